The suggested goods row reports analytics under a label built from the event category and the row title, but that label is only set when the nested list is first set up. If the row is bound again with a different title, the heading and goods change while analytics keep the old label, so events are counted under the wrong section. Every bind should leave the label matching the current category and title before the new goods are handed over. A rebind that changes neither should not configure analytics again, and a newly bound nested list must still get its full setup.

The problem sits in the split between `convert` and `initRecyclerView`. `convert` runs on every bind, but it calls `initRecyclerView` only when the nested `recyclerView.adapter` is not already `linkGoodsAdapter`. The call to `setAnalyticsInterface` lives inside `initRecyclerView`, so it inherits that condition. The goods do not, because `setList` is called on every bind. After the first setup, the list follows the data and the analytics label does not.

The comment above the call admits this, saying that a later bind with a new title keeps the old label. I see no reason in the code to want that. The label is built from the title, so it is per-bind data, whereas the item decoration and the adapter assignment are per-view setup. The adapter check exists to prevent a second decoration on a rebound holder, and the label is only caught by it because it was placed in the same function.

Take an event category of "Detail" and a first bind with the title "Look". The nested list has no shared adapter yet, so setup runs and the label becomes "Detail_Look". Now the same holder is bound with the title "Similar". Under the present lines the adapter check is false, setup is skipped, and `setList` loads the new goods while the label is still "Detail_Look". Under the new lines `convert` calls `updateAnalyticsLabel` after the check. It computes "Detail_Similar", sees that this differs from the stored label, and passes it to the adapter before `setList` runs.

A second sequence fails in the same way and is easier to miss. Suppose holder A is bound with "Look" and holder B is then bound with "Similar". B gets its own setup and the shared adapter's label becomes "Detail_Similar". Nothing here clears the adapter on A's list, so when A is bound again with "Look" the check sees `linkGoodsAdapter` already in place and skips setup. The label stays "Detail_Similar" for A's goods. With the new lines, A's bind compares "Detail_Look" with the stored "Detail_Similar" and corrects it. This is why I keep the remembered label in the binder, next to the single adapter it describes, and not on each holder.

The shortest fix would be to call `setAnalyticsInterface` unconditionally on every bind. I prefer not to, because that method belongs to `GoodsAdapter` and may well do more than store a string, such as preparing the tracker again. Today a rebind with the same title does not touch it, and I want to keep that. Remembering the last label in `analyticsLabel` and returning early when it matches costs one nullable field and limits the extra calls to binds where something has really changed.

I compare the whole label and not just the title. `activity.getEventCategory()` is a method call, so its result could in principle differ between binds, and comparing only titles would leave that half of the label stale. Building the string on each bind is cheap next to replacing the list. The format stays category, underscore, title, so existing labels keep their spelling.

Setup of a different RecyclerView needs some care. At present `initRecyclerView` always calls `setAnalyticsInterface` after assigning the adapter, even if the label happens to be the same as before. The adapter probably relates its tracking to the list it is attached to, so an early return there could drop something that is needed. For that reason `initRecyclerView` resets `analyticsLabel` to null, and the following `updateAnalyticsLabel` call cannot match it. A first bind therefore still assigns the adapter, adds the decoration, sets the analytics and then sets the list, in that order.

The order relative to `setList` matters too. If the label were updated after the new goods arrive, anything the adapter reports while taking the list could still go out under the previous title. Placing the update between the setup check and `setList` avoids this. `initRecyclerView` no longer needs a title, so its parameter goes, and the header comment should say that the label is checked on each bind. I leave tracker restarts alone, since a label change does not by itself say that a restart is wanted.

A test should bind one holder with "Look" and then "Similar", and check that the adapter receives both labels, each before the matching list. It should also bind twice with the same title and expect a single `setAnalyticsInterface` call, and bind A, B and A again to confirm that the label returns to A's title. Finally, binding a second RecyclerView with an unchanged title should still configure analytics once more, and rebinding the same view must not add another item decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that shows a title above a nested RecyclerView of suggested goods. Every row bound
  * by this binder shares one lazily created GoodsAdapter, which runs in the activity's
- * lifecycleScope. On each bind, convert sets up the nested list once per RecyclerView instance and
- * then replaces the adapter's list. The adapter's tracker restarts on every ON_RESUME of the
- * activity and whenever restartTracker is called.
+ * lifecycleScope. On each bind, convert sets up the nested list once per RecyclerView instance,
+ * brings the adapter's analytics label in line with the bound title and then replaces the
+ * adapter's list. The adapter's tracker restarts on every ON_RESUME of the activity and whenever
+ * restartTracker is called.
  */
 package com.yz.goods.detail.binder
 
@@ -37,6 +38,13 @@
         GoodsAdapter(activity.lifecycleScope)
     }
 
+    /**
+     * The analytics label last passed to the shared adapter. It is null until a label has been set
+     * for the RecyclerView that was set up most recently. It is kept here and not per holder,
+     * because all rows share the one adapter and therefore its one label.
+     */
+    private var analyticsLabel: String? = null
+
     init {
         // Registered once at construction, so each activity resume restarts the shared tracker. If
         // no row has been bound yet, this first access creates the adapter.
@@ -60,13 +68,20 @@
         // An identity check stops a rebound holder from getting a second item decoration. If a
         // different RecyclerView is bound, it is set up and takes over the single adapter.
         if (recyclerView.adapter != linkGoodsAdapter) {
-            initRecyclerView(recyclerView, data.title)
+            initRecyclerView(recyclerView)
         }
+        // The title can change on any bind, not only on first setup. Update the label before the
+        // list, so that the new goods are never reported under the previous title.
+        updateAnalyticsLabel(data.title)
         // Passing null as the second argument supplies no goods id list.
         linkGoodsAdapter.setList(data.list, null)
     }
 
-    private fun initRecyclerView(recyclerView: RecyclerView, title: String) {
+    /**
+     * One-time setup of a nested RecyclerView. Anything that depends on the bound data belongs in
+     * convert, because this is skipped when the same RecyclerView is bound again.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         //设置完整的one也不显示restock布局
         linkGoodsAdapter.isShowRestockingLayout = false
         recyclerView.adapter = linkGoodsAdapter
@@ -78,11 +93,21 @@
                 DisplayUtil.getDimen(context, R.dimen.dp_12)
             )
         )
-        // The label joins category and title, e.g. "Detail" and "Look" give "Detail_Look". It is
-        // set only on first setup, so a later bind with a new title keeps the old label.
-        linkGoodsAdapter.setAnalyticsInterface(
-            activity,
-            "${activity.getEventCategory()}_$title"
-        )
+        // Forget the last label, so that analytics are configured again for this RecyclerView even
+        // if the label itself is unchanged.
+        analyticsLabel = null
+    }
+
+    /**
+     * Passes the label for [title] to the shared adapter, unless the adapter already has it. The
+     * label joins category and title, e.g. "Detail" and "Look" give "Detail_Look".
+     */
+    private fun updateAnalyticsLabel(title: String) {
+        val label = "${activity.getEventCategory()}_$title"
+        if (label == analyticsLabel) {
+            return
+        }
+        linkGoodsAdapter.setAnalyticsInterface(activity, label)
+        analyticsLabel = label
     }
 }
